When the provision-failed recordings lookup goes wrong, the logs say almost nothing. A SQL failure produces one generic error line. It does not say whether the connection, the statement, the query or the row reading failed, which status codes were asked for, what the driver's SQL state and error code were, or that a partial list is being returned anyway. A normal run logs nothing at all, so an empty SNMP table cannot be told apart from a broken query. Rows with missing ids also pass through silently.

Operators need enough detail in the logs to diagnose this table without attaching a debugger. The error message text will change.

Today `getProvisionFailedRecordings` takes a connection from `RcsDbUtils`, prepares the select, binds 507 and 502, runs it and copies `recording_id` and `asset_id` into holder objects. Every `SQLException` lands in one catch block. That block logs "Error getting assets where provisioning failed" with the exception and carries on. The finally block closes the resources, and whatever sits in `result` is returned. `updateProvisionFailedRecordings` then turns each holder into a `ProvisionFailedRecordingsEntry` and calls `addRow`. The sub-agent and the recording table test both call only that update method. Whatever the fetch reports is all anyone ever learns about the table's contents.

The weakness is that the one error line hides where the failure happened. The same catch covers four different steps: getting the connection, preparing the statement, executing the query and iterating the result set. A pool exhaustion and a mid-iteration network drop look the same in the log. The stack trace helps a developer, but an operator reading a log aggregator wants the step in plain words. They also want the SQLState and vendor error code, which the message never includes. The comment on the catch already admits that a partial list comes back, but the log never says how many rows made it. So a table with two entries after a failure looks like a healthy table with two entries.

The success path has its own gap. Nothing is logged when the query runs, how many rows it finds, or how long it takes. When the SNMP table is empty, nobody can tell whether there were no 507/502 recordings in the last hour or whether the method was never reached. The null check on `rs` has an empty else path as well. If a driver ever returns null from `executeQuery`, the method quietly returns an empty list.

Then there is the data itself. `rs.getInt("recording_id")` returns 0 for a SQL NULL, so such a row becomes a table entry with id 0 and no hint of why. `asset_id` can be null too and passes straight into the entry. I do not want to change that behaviour, because filtering those rows would change what the table shows. I only want a warning that names the other column, so the bad row can be found in the database.

My approach is a local `stage` string, set before each step, plus a start timestamp taken before the try. The catch message then names the stage, the two status codes, `ex.getSQLState()`, `ex.getErrorCode()` and `result.size()`, and still passes `ex` so the stack trace stays. I considered splitting the try into several try/catch blocks, one per step. That would duplicate the same recovery four times and make the partial-result behaviour harder to follow. A single string that tracks progress keeps the existing control flow exactly as it is.

For NULL detection, `wasNull` only reflects the column read most recently. So I capture it in a boolean right after `getInt` and log after `asset_id` has been read, which lets the warning include the asset id. The null asset check is a plain `== null` on the string. The else branch on `rs` gets a warning. Before returning, a debug line reports the row count and elapsed milliseconds, inside `isDebugEnabled` so no string is built when debug is off. A debug line before the query states the time window and codes being searched.

In `updateProvisionFailedRecordings` I add three debug lines. One notes an empty list, to say explicitly that the table is left unchanged. One logs each recording_id/asset_id pair as it is added. One logs the total added. The per-row line is guarded, because the list could be long and the method runs on every SNMP refresh.

Some examples. Suppose the query returns rows for recording 17 with asset "A1" and then the connection drops while `rs.next()` fetches a third row. Today the log shows the generic message and the table gets two rows. With the change the table still gets two rows. The error now reads "Error getting assets where provisioning failed while reading rows (status codes 507, 502; SQLState=…, errorCode=…); returning 2 rows read before the failure", with the driver's own values filled in. Suppose instead `RcsDbUtils.getConnection()` throws. Today we get the same generic line. With the change the message says "while getting connection" and "returning 0 rows". On a clean run with no matches, nothing is logged today. With debug enabled we get the query line, "Found 0 provision failed recordings in N ms", "No provision failed recordings found; table left unchanged", and "Added 0 rows to the provision failed recordings table".

Nothing a caller sees changes. The return values are the same, no exceptions are added, the SQL text and bindings are the same, and the rows and their order in the table are the same. The only visible difference is the error message text, which anything grepping the logs for the old exact string would need to match differently. It still starts with the old phrase, so prefix matches keep working. The class header comment about errors being logged rather than thrown stays accurate, and the catch comment still holds.

A test for this would force a `SQLException` at execute time and assert that the logged error mentions "executing query" and a row count of 0. It would also feed a row with NULL `recording_id` through a mocked result set and assert that the warning is emitted and the entry is still added with id 0. The existing update test should pass unchanged, since the table contents do not depend on any of the new logging.

@@ -36,10 +36,21 @@
         // The query finishes and its resources are closed before the first row is added; an empty
         // list leaves the table untouched.
         final List<ProvisionFailedRecordings> listProvisionFailedRecordings = getProvisionFailedRecordings();
+        if (listProvisionFailedRecordings.isEmpty()) {
+            log.debug("No provision failed recordings found; table left unchanged");
+        }
         for (final ProvisionFailedRecordings cr : listProvisionFailedRecordings) {
+            if (log.isDebugEnabled()) {
+                log.debug("Adding provision failed recording row: recording_id=" + cr.recordingId
+                        + ", asset_id=" + cr.assetId);
+            }
             entry = new ProvisionFailedRecordingsEntry(table,
                     cr.recordingId, cr.assetId);
             entry.addRow();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Added " + listProvisionFailedRecordings.size()
+                    + " rows to the provision failed recordings table");
         }
 
     }
@@ -50,9 +61,14 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
+        // Names the step in progress so a failure can report where it happened.
+        String stage = "getting connection";
+        final long startMillis = System.currentTimeMillis();
 
+        log.debug("Querying recordings updated in the last hour with status code 507 or 502");
         try {
             conn = RcsDbUtils.getConnection();
+            stage = "preparing query";
             stmt = conn
                     .prepareStatement("select recording_id, asset_id from recording "
                             + "where update_date BETWEEN (sysdate - 1/24) and sysdate "
@@ -62,25 +78,45 @@
             stmt.setInt(1, 507);
             stmt.setInt(2, 502);
 
+            stage = "executing query";
             rs = stmt.executeQuery();
             if (rs != null) {
+                stage = "reading rows";
                 while (rs.next()) {
                     final ProvisionFailedRecordings cr = new ProvisionFailedRecordings();
                     cr.recordingId = rs.getInt("recording_id");
+                    final boolean recordingIdNull = rs.wasNull();
                     cr.assetId = rs.getString("asset_id");
+                    if (recordingIdNull) {
+                        log.warn("Recording with asset_id=" + cr.assetId
+                                + " has a NULL recording_id; it is reported as 0");
+                    }
+                    if (cr.assetId == null) {
+                        log.warn("Recording with recording_id=" + cr.recordingId
+                                + " has a NULL asset_id");
+                    }
                     result.add(cr);
 
                 }
+            } else {
+                log.warn("Query for provision failed recordings returned no result set");
             }
         } catch (SQLException ex) {
             // Not rethrown: the returned list holds any rows collected before the exception.
-            log.error("Error getting assets where provisioning failed", ex);
+            log.error("Error getting assets where provisioning failed while " + stage
+                    + " (status codes 507, 502; SQLState=" + ex.getSQLState()
+                    + ", errorCode=" + ex.getErrorCode() + "); returning "
+                    + result.size() + " rows read before the failure", ex);
         } finally {
             // Runs after success or failure, so the database resources are always handed back to
             // RcsDbUtils.
             RcsDbUtils.close(conn, rs, stmt);
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + result.size() + " provision failed recordings in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+        }
         return result;
     }
 
